The deployment plan validator tells its caller only whether the plan passed. Which references are missing from the plan comes back solely as message text in the error buffer. A tool that wants to ask for the missing entries, or add them to the plan, would have to pick bean and entry names out of that text.

After a validation, callers should be able to ask which beans have unresolved references, and which names are missing for a given bean and plan list. Each validation starts afresh. The existing result and messages must stay as they are.

When a descriptor entry has no match in the plan, the validator knows exactly what is wrong: the bean, the kind of reference through its template, and the entry name. It then turns two of these into text with buildMessage_UnresolvedRefInDeplPlan, passes that to error(), and sets bSuccess to false. After that the separate facts are gone. The caller of validate gets back m_valid and whatever was put in the buffer.

That is enough for the use I know of in the program, where a deployer builds the validator, calls validate with the descriptor and a buffer, and stores the boolean. It is not enough for code that wants to act on the failure. The text goes through a message builder, so its wording probably depends on a resource catalogue, and taking names out of it would break as soon as a phrase changes. The facts have to be kept at the point where they are still separate.

So I record them in the not-found branch, right after error(), in a field that maps bean name to plan list key to a list of entry names. The list key is what template.getResourceSetKey() already returns, so I don't need a second vocabulary for the three kinds. It also suits the likely consumer: someone who adds a missing entry to the plan needs to know which list it belongs in, and the key is the answer. The bean name is ddBean.getName(), the same value the message uses, so the text and the recorded data can't disagree.

I considered changing validate to return a result object, but the existing caller assigns its return value to a boolean, so that is out. Passing a collecting argument through the non-public methods would also work, but the class already keeps per-call state in m_valid and resets it in validate. A field with the same life cycle fits better. Unlike m_errors, though, it has to survive the end of the call, because it is read afterwards.

Take a bean AccountBean whose descriptor has an unmatched resource reference jdbc/Accounts. Today the branch reports one message built from those two names and validate returns false; nothing else can be asked of the validator. With the new lines the message and the false are the same, getUnresolvedBeanNames() returns an array holding AccountBean, and getUnresolvedNames("AccountBean", "resourceReferenceList") returns an array holding jdbc/Accounts. Asking the same bean for "environmentList" returns an empty array, provided no environment entry is unresolved as well.

The reset matters because the comment in validate says one instance may check several descriptors. If the same validator next checks a descriptor that the plan fully covers, both methods must return empty arrays, not AccountBean from the first run. I assign a new map beside m_valid = true. The field also starts as an empty map, so asking before any validation gives an empty array and no exception. An unknown bean or list key gives an empty array too. The methods hand out fresh arrays, so a caller can change what it receives without touching the validator's state.

One thing could mislead: an empty answer does not mean the plan is valid. Only unmatched references are recorded, and error() can be reached for other reasons, such as a plan bean that the descriptor lacks. Those have no entry name or list to file them under, so I leave them out and say so in the comment; the boolean remains the verdict. The bean names come from a HashMap, so I promise no order for them. Entry names within one list keep the order in which they are found, and a name that the descriptor repeats appears once per message.

A test should pin down four things: a missing entry shows up under the right bean and list key and under no other key; two missing entries of one kind both appear, in order; a second validate call forgets the first; and a plan bean absent from the descriptor still makes validate return false while getUnresolvedBeanNames() does not mention it. It should also compare the buffer text for a failing plan with the present output, since that must not move.

@@ -39,10 +39,40 @@
 	 */
 	private AgoEditBuffer		m_errors = null;
 	private boolean				m_valid;
+	/**
+	 * Unresolved references of the latest validate call: bean name to a HashMap of plan list key
+	 * to an ArrayList of entry names. Kept after the call so that callers can read it.
+	 */
+	private HashMap				m_unresolved = new HashMap();
 
 	public DeplPlanValidatorEJB(AgMetaData metadata)
 	{
 		m_metadata = metadata;
+	}
+
+	/**
+	 * Names of the beans with references that the latest validate call could not find in the
+	 * plan, in no particular order. Other errors are not recorded here, so an empty result does
+	 * not mean that the plan is valid.
+	 */
+	public String[] getUnresolvedBeanNames()
+	{
+		return (String[])m_unresolved.keySet().toArray(new String[m_unresolved.size()]);
+	}
+
+	/**
+	 * Names of the entries missing from one list of a plan bean, in the order they were found.
+	 * The list key is the one used in the plan: "resourceReferenceList", "environmentList" or
+	 * "beanReferenceList". Returns an empty array if nothing is missing there.
+	 */
+	public String[] getUnresolvedNames(String beanName, String listKey)
+	{
+		HashMap											beanLists = (HashMap)m_unresolved.get(beanName);
+		ArrayList										names = (beanLists == null) ? null : (ArrayList)beanLists.get(listKey);
+		if (names == null)
+			return new String[0];
+
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -54,6 +84,7 @@
 		m_errors = errorMessages;
 		// Reset on each call so one instance can validate several descriptors.
 		m_valid = true;
+		m_unresolved = new HashMap();
 
 		validateDeplPlanBeans(ejbJarDesc);
    
@@ -230,11 +261,33 @@
 			if (!found)
 			{
 				error(template.buildMessage_UnresolvedRefInDeplPlan(template.getName(ddEntry), ddBean.getName()));
+				addUnresolved(ddBean.getName(), template.getResourceSetKey(), template.getName(ddEntry));
 				bSuccess = false;
 			}
 		}
 
 		return bSuccess;
+	}
+
+	/**
+	 * Records one missing plan entry for getUnresolvedBeanNames() and getUnresolvedNames().
+	 */
+	private void addUnresolved(String beanName, String listKey, String entryName)
+	{
+		HashMap											beanLists = (HashMap)m_unresolved.get(beanName);
+		if (beanLists == null)
+		{
+			beanLists = new HashMap();
+			m_unresolved.put(beanName, beanLists);
+		}
+
+		ArrayList										names = (ArrayList)beanLists.get(listKey);
+		if (names == null)
+		{
+			names = new ArrayList();
+			beanLists.put(listKey, names);
+		}
+		names.add(entryName);
 	}
 
 	/**
